The task center list can't be pulled down to refresh. The refresh gesture is switched off at start-up, even though the fragment already knows how to reload page 1 and the counters. Reloading has a second problem. Once the footer has shown that the last page was reached, a later reload (for example, after the update broadcast) leaves it stuck in that state, so any newly added tasks past the first page can never be loaded. Users should be able to pull the list down to reload it. After every reload the footer should load further pages again whenever the first page is full.

Today initData calls setEnableRefresh(false) on the refresh layout, yet the fragment overrides onRefresh. That override sets adapter to null and asks RequestServer.getTaskList for page 1, which is the same restart that onMsgReceiver performs when the update broadcast arrives. So the reload logic exists, but a user has no way to trigger it from the list. The only way to see fresh counters or tasks is to wait for some other part of the app to send the broadcast.

Switching the gesture on is not enough, because the reply path was never written with a pull in mind. onSuccess closes the footer with finishLoadMore or finishLoadMoreWithNoMoreData, but it never closes the header. If super.onRefresh does not end the refresh itself, and it probably does not since it cannot know when the reply comes, the pull-down indicator would spin forever. The first-page branch of onSuccess is the natural place to end it. That branch already dismisses the loading dialog for the same reason: it is the moment a reload is complete.

The second gap affects the broadcast reload as it stands today. When a short page arrives, onSuccess calls finishLoadMoreWithNoMoreData, and the refresh layout keeps that no-more-data state until it is explicitly reset. Nothing in the fragment resets it. A later first-page reply that is full only calls finishLoadMore, which closes the footer but, as the library behaves, does not clear the earlier state.

Take the page size of 10 from the existing comment as an example. The user has scrolled to 23 items, so the last reply held 3 items and the footer is marked as having no more data. A broadcast then reloads page 1, which now returns 10 items because tasks were added. Today the new adapter shows those 10, finishLoadMore runs, and the footer still refuses to load page 2. With the change, the first-page branch clears the no-more-data state before the size check runs, so the footer loads page 2 as expected. If that same reload had returned 4 items, the branch would first clear the state and the size check would then set it again, which is the right outcome for a single short page.

I call resetNoMoreData and finishRefresh inside the first-page branch rather than in onRefresh or before sending the request. That way the footer state changes only once the new data is actually there. Until then the old adapter stays on screen with its old footer state, which still matches what is shown. finishRefresh also runs when the reload came from a broadcast rather than a pull. In that case no refresh is in progress, and the call is expected to do nothing.

onRefresh and onMsgReceiver now do exactly the same two steps, so I give that pair a name and a short comment, and both call it. This keeps the "null adapter means first page" rule in one place instead of two copies that could drift apart. The rule itself stays as it is. onSuccess still tests adapter == null, and it still builds a fresh TaskListAdapter and binds it to mRecyclerView for every first page. I don't switch to refilling the existing adapter, because the adapter's API for replacing data is not used here, and I don't want to rely on it. A new adapter per reload is what the broadcast path already does and is known to work.

onLoadMore has an awkward shape worth fixing while I touch the reload flow. It checks adapter != null and then, inside that block, checks adapter == null again, so the inner page-1 request can never run. When adapter is null, meaning a first page is still on its way, the method does nothing at all. With pull-to-refresh enabled, this case becomes more likely: the user pulls, adapter becomes null, and a fast scroll can trigger a load-more before the reply lands. In that window I close the footer at once with finishLoadMore and return, instead of leaving it spinning until the first-page reply happens to close it. The page computation, adapter.getData().size() divided by DEFAULT_PAGE_SIZE plus one, stays exactly as it is for the non-null case. With 30 items and a page size of 10, it still requests page 4.

The header comment and the comment on the adapter field describe the null convention and name onRefresh and onMsgReceiver as the places that rely on it. Both need rewording. They should name the shared reload method, mention that onLoadMore asks for nothing while adapter is null, and say that the first-page branch now also closes the pull indicator and clears the footer's last-page state. The comment in initData about the dialog stays true, because the dialog is still closed only in the first-page branch. A pull does not show the dialog, so dismissDialog there has nothing to close, which is harmless.

One weakness remains that I do not address here. If a load-more request is in flight when a reload starts, its reply could arrive while adapter is null and be taken for a first page. That already holds for the broadcast path today. The layout probably does not start a pull while a load-more is running, so enabling the gesture should not make it much more common. Fixing it properly would need a way to tell replies apart, and onSuccess's flag is probably not that. I leave it for separate work.

Nothing visible to other classes changes. The generated view binding still calls clickFabBtn and binds the same three counter views, and the public counter fields and updateTaskView keep their names and behaviour. The broadcast action string is untouched, so senders need no change. The request to the server is the same getTaskList call with the same page numbers.

A test should pin down a few sequences. A full page followed by a short one should end with the footer in the no-more-data state. A reload that then returns a full page should leave the footer able to load again, while one that returns a short page should leave it in the no-more-data state. A pull should end with the refresh indicator closed once the first-page reply arrives, with the counters and list replaced. A load-more triggered while a reload is pending should close the footer without sending any request. A load-more with 30 items loaded should still request page 4.

@@ -2,9 +2,10 @@
  * Shows the user's task list together with summary counters for total, finished and unfinished
  * tasks. Every request goes through RequestServer.getTaskList and every reply through onSuccess.
  * onSuccess treats a null adapter as a fresh first page: it resets the counters, builds a new
- * adapter and dismisses the loading dialog. A non-null adapter instead means a further page to
- * append. Refresh, and any broadcast received on the registered action, set adapter to null and
- * request page 1 again.
+ * adapter, dismisses the loading dialog, closes the pull-to-refresh indicator and clears any
+ * earlier "no more data" state of the footer. A non-null adapter instead means a further page to
+ * append. Pulling the list down, and any broadcast received on the registered action, go through
+ * reloadFirstPage, which sets adapter to null and requests page 1 again.
  */
 package com.ixrodex.oknc.fragment;
 
@@ -41,8 +42,8 @@
     TextView tvNoFinish;
 
     /**
-     * Null marks that the next reply is a first page; onRefresh and onMsgReceiver rely on this to
-     * restart the list.
+     * Null marks that the next reply is a first page; reloadFirstPage relies on this to restart
+     * the list, and onLoadMore asks for no further page while it is null.
      */
     TaskListAdapter adapter;
 
@@ -59,7 +60,8 @@
     public void initData() {
         // The dialog is closed only in onSuccess's first-page branch.
         showLoadingDialog();
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads page 1 and the counters through onRefresh.
+        mSmartRefreshLayout.setEnableRefresh(true);
         RequestServer.getTaskList(this, 1);
         registerBroadcast("com.ixrodex.oknc.ACTION_UPDATE_TACK_CENTER_FRAGMENT");
     }
@@ -67,23 +69,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        adapter = null;
-        RequestServer.getTaskList(this, 1);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        if (adapter != null) {
-            if (adapter == null) {
-                RequestServer.getTaskList(this, 1);
-            }else {
-                // The page number comes from the items loaded so far. For example, with a page
-                // size of 10 and 30 items, 30/10+1 = 4.
-                int page = adapter.getData().size()/RequestServer.DEFAULT_PAGE_SIZE +1;
-                RequestServer.getTaskList(this, page);
-            }
+        if (adapter == null) {
+            // A first page is still on its way and its reply decides whether more can be loaded,
+            // so close the footer instead of leaving it spinning.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
         }
+        // The page number comes from the items loaded so far. For example, with a page
+        // size of 10 and 30 items, 30/10+1 = 4.
+        int page = adapter.getData().size()/RequestServer.DEFAULT_PAGE_SIZE +1;
+        RequestServer.getTaskList(this, page);
     }
 
     @Override
@@ -107,6 +108,10 @@
             mRecyclerView.setAdapter(adapter);
             adapter.removeAllFooterView();
             dismissDialog();
+            // A reload may follow an earlier last page: clear that state so the footer can load
+            // again, and close the pull-down indicator if the reload came from a pull.
+            mSmartRefreshLayout.resetNoMoreData();
+            mSmartRefreshLayout.finishRefresh();
         }else {
             adapter.addData(list);
         }
@@ -124,6 +129,14 @@
     @Override
     public void onMsgReceiver(Intent intent) {
         super.onMsgReceiver(intent);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. The current list stays on screen until the reply arrives,
+     * when onSuccess replaces it together with the counters.
+     */
+    private void reloadFirstPage() {
         adapter = null;
         RequestServer.getTaskList(this, 1);
     }
